The hunting behaviour in Labyrinthjagd breaks in several situations a level can reach. If the hunter stands in a dead end and no reachable square is offered, choosing the next goal throws instead of sending it back. If the victim stands somewhere that maps to no square of the maze, the distance search runs against a missing square. When the hunter has no previous square yet, the return check still uses it. A list whose squares are all very far from the victim yields no goal at all. The hunter should always get a sensible goal, or fall back to ordinary wandering.

The hunt works by overriding zielEntscheidung. When opfer is null or its state is not 's', the method hands the list to the superclass. Otherwise it looks up opferfeld from opfer.ort(), sometimes rotates the first candidate to the end, and keeps the candidate with the smallest abstand to opferfeld. It starts from dmin = 9999. Last, it switches to letztesfeld when that square is connected to opferfeld and closer than the best candidate. Every step assumes the inputs are well formed, and several of them are not guaranteed to be.

The first gap is the empty list. The rotation calls erreichbareFelder.remove(0) whenever getR().nextBoolean() is true, and the comment above it already warns that this throws on an empty list. The other comment in the method says the caller may have removed letztesfeld from the list. So a hunter in a dead end probably receives an empty list, because the only way out is the square it came from. Half the time that ends in an IndexOutOfBoundsException. The other half the loop does nothing, spielquadrat stays null, and the outcome rests entirely on the return check. A dead end is a normal place in a maze, not a misuse, so this has to be a handled case.

The natural answer for a dead end is to go back to letztesfeld. That is also what the method already does when letztesfeld is closer to the victim. If there is no letztesfeld either, the hunt has nothing to offer, and I hand the decision to super.zielEntscheidung. That is the fallback the class already uses whenever hunting makes no sense. Whether the superclass copes with an empty list I still have to check, but it is the documented fallback, and delegating adds no new failure of its own.

The second gap is opferfeld. getLaby().feldGeben(opfer.ort()) is trusted blindly. If the victim has left the playing field, say while it is being teleported or removed, feldGeben probably returns null, and then every feld.abstand(opferfeld) in the loop gets a null argument. A victim that stands on no square cannot be hunted in any meaningful way. I treat it exactly like a victim that is gone, and fall back to the superclass.

To keep those two "no target" conditions in one place, I move the lookup into a small protected method. It returns null when opfer is null, when its state is not 's', or when feldGeben finds no square. zielEntscheidung then asks only whether opferfeld is null. The existing rule, that any state other than 's' falls back, stays exactly as it is, and it is checked before ort() is ever called. Making the method protected lets the subclass with the gun reuse the same notion of "the victim's square" if it needs one. I keep the field opfer and all three constructors unchanged, so every existing construction in the levels and in Spielfigur compiles and behaves as before.

The third gap is letztesfeld itself. The return check passes it straight to getLaby().verbunden and then calls letztesfeld.abstand on it. Right after a command is built with an explicit start square there is probably no previous square yet. Unless verbunden happens to reject null, the following abstand call throws. Guarding the condition with letztesfeld != null first makes the return a pure refinement: it happens only when there really is a square to return to.

The fourth gap is the start value of dmin. Because of the strict comparison, only squares with abstand below 9999 can ever be chosen. The comment says so openly. For a non-empty list whose squares all lie at least that far from the victim, spielquadrat stays null, and the method returns null unless the return check rescues it. Starting from Integer.MAX_VALUE keeps the same "first strict minimum wins" semantics, because any real distance is smaller. It also guarantees that a non-empty list always yields one of its squares. I considered seeding dmin with the first candidate's distance instead. That would duplicate the loop's work and make the rotation logic harder to read, so the maximum integer is the cleaner choice.

The tie-breaking trick has to survive all of this. The rotation still uses getR().nextBoolean() exactly once per hunting decision with a non-empty list, as before. I deliberately do not add a size check in front of it. Skipping the random draw for one-element lists would shift the random sequence and change behaviour that callers rely on implicitly. Moving a single element to the end is harmless anyway. The empty case never reaches the rotation now, so its comment changes from a warning into a statement that the list is non-empty there.

Two examples show the difference. Take an empty list, a victim in state 's' standing on a valid square, and a known letztesfeld. Today the call throws half the time and otherwise depends on the return check. With the change it returns letztesfeld every time, and nextBoolean is not consumed at all. Now take candidates A and B with abstand 10000 and 12000, and a letztesfeld that is not connected to the victim's square. Today dmin stays 9999 and the return condition fails, so the method returns null. With the change it returns A, and since letztesfeld is not connected to the victim's square, the return check fails before any distance comparison and A stays the choice.

An ordinary case stays the same. Take candidates with distances 3 and 5, and a letztesfeld connected to opferfeld at distance 2. It yields letztesfeld before and after. Take the same candidates with letztesfeld at distance 4, and it yields the candidate at 3 before and after. The random draw happens in both versions, so the sequence of random numbers is unchanged for the normal path.

The comments have to follow. The constructor comment claims only a null opfer leads to the superclass. It now also has to mention a victim outside the maze. The method's javadoc should say what happens in a dead end and when the victim stands on no square. The class description gains a sentence about both fallbacks, so a level author knows a hunter will not crash when its victim disappears from the field.

Tests should pin down four things. An empty list with a non-null letztesfeld returns letztesfeld without throwing, whatever the random source yields. An empty list without letztesfeld returns whatever the superclass returns. A victim whose ort maps to no square leads to the superclass choice and never calls abstand. A non-empty list with all distances above 9999 returns its nearest square rather than null.

One more test should fix the unchanged path: with a seeded random source, the same candidate list must produce the same choice as before. That guards the tie-breaking and the random sequence.

@@ -12,6 +12,9 @@
  * sich dabei durch die Wahl des Zieles: Es wird hierbei das erreichbare Ziel
  * gewählt, das dem Opferobjekt am nächsten ist. Erst wenn das Zielfeld erreicht ist,
  * wird das nächste, dem Opfer näher gelegene Ziel gewählt.
+ * Ist das Opfer nicht mehr da oder steht es auf keinem Feld des Labyrinths,
+ * wird wie beim Durchstreifen gewählt. In einer Sackgasse kehrt das
+ * Spielobjekt zum letzten Feld zurück.
  */
 public class Labyrinthjagd extends LabyrinthDurchstreifen 
 {
@@ -34,7 +37,7 @@
 		int startx, int starty, Spielfigur opfer)
 	{
 		// The start square is given explicitly; opfer may be null, and then the choice falls back
-		// to the superclass.
+		// to the superclass. The same holds while opfer stands on no square of the maze.
 		super(objekt, laby, startx, starty);
 		this.opfer = opfer;
 	}
@@ -72,7 +75,10 @@
 	/**
 	 * Wählt das neue Bewegungsziel. Das Spielobjekt bewegt sich zum erreichbaren
 	 * Feld, das mit möglichst kleinem Abstand dem Jagdobjekt nähersteht.
-	 * Ist kein Opfer mehr da, erfolgt die Wahl wie in der Superklasse.
+	 * Ist kein Opfer mehr da oder steht es auf keinem Feld des Labyrinths,
+	 * erfolgt die Wahl wie in der Superklasse.
+	 * Ist die Liste leer (Sackgasse), kehrt das Spielobjekt zum letzten Feld
+	 * zurück; gibt es auch kein letztes Feld, entscheidet die Superklasse.
 	 * @param erreichbareFelder Die Liste der erreichbaren Felder, aus denen das
 	 *   Zielfeld sich ergeben muss.
 	 */
@@ -81,26 +87,36 @@
 	{
 		// The returned square can be letztesfeld, even if the caller removed it from the list.
 		Spielquadrat spielquadrat;
-		// Wenn Opfer nicht mehr da ist, alte Zielsuche
-		if(opfer == null || opfer.getZustand() != 's')
+		// null if opfer is gone (null or any state other than 's') or stands on no square.
+		Spielquadrat opferfeld = opferfeldGeben();
+		// Wenn Opfer nicht mehr da ist oder nicht im Labyrinth steht, alte Zielsuche
+		if(opferfeld == null)
 		{
-			// Any state other than 's', or a null opfer, falls back to the superclass's choice.
 			spielquadrat = super.zielEntscheidung(erreichbareFelder);
 		}
+		else if (erreichbareFelder.isEmpty()) {
+			// Sackgasse: kein Feld erreichbar, also zum letzten Feld zurückkehren.
+			// Without a last square there is nothing to hunt with; the superclass decides.
+			if (letztesfeld != null) {
+				spielquadrat = letztesfeld;
+			}
+			else {
+				spielquadrat = super.zielEntscheidung(erreichbareFelder);
+			}
+		}
 		else {
-			Spielquadrat opferfeld = 
-				getLaby().feldGeben(opfer.ort());
 			// "Zufälligkeit"
 			if (getR().nextBoolean()) {
-				// Requires a non-empty list (remove(0) throws otherwise). With probability one
+				// The list is non-empty here, so remove(0) is safe. With probability one
 				// half, the first candidate moves to the end; this picks between equally near
 				// squares, because the strict < keeps the first minimum found.
 				erreichbareFelder.add(erreichbareFelder.remove(0));
 			}
 			// Suche minimalen Abstand zum Opfer
 			spielquadrat = null;
-			// Start value: only squares closer than 9999 can be chosen.
-			int dmin = 9999;
+			// Start value: every square can be chosen, however far it lies from the opfer,
+			// so a non-empty list always yields a square.
+			int dmin = Integer.MAX_VALUE;
 			for (Spielquadrat feld : erreichbareFelder) {
 				int d = feld.abstand(opferfeld);
 				if(d < dmin) {
@@ -110,7 +126,9 @@
 			}
 			// Ist das letzte Feld mit dem Feld des Opfers verbunden
 			// und näher an ihm, dorthin zurückkehren
-			if (getLaby().verbunden(letztesfeld, opferfeld)
+			// (nur wenn es schon ein letztes Feld gibt)
+			if (letztesfeld != null
+			&& getLaby().verbunden(letztesfeld, opferfeld)
 			&& dmin > letztesfeld.abstand(opferfeld))
 			{
 				spielquadrat = letztesfeld;
@@ -118,5 +136,19 @@
 		}
 		return spielquadrat;
 	}
+
+	/**
+	 * Liefert das Feld, auf dem das Opfer steht.
+	 * @return Das Feld des Opfers, oder null, wenn kein Opfer mehr da ist
+	 *   (kein Opfer oder Zustand ungleich 's') oder es auf keinem Feld
+	 *   des Labyrinths steht.
+	 */
+	protected Spielquadrat opferfeldGeben()
+	{
+		if (opfer == null || opfer.getZustand() != 's') {
+			return null;
+		}
+		return getLaby().feldGeben(opfer.ort());
+	}
 	
 }
